When the stored deep link has a kind with no matching data class, such as the hub's coupon link, `parse()` throws `NoWhenBranchMatchedException`. The caller only wants to know whether there is a deep link to follow, and a missing kind or payload is already answered with null. A kind we cannot represent should get the same answer, so that a valid stored value cannot fail the calling code. Links of mapped kinds must keep parsing as they do now.

`parse()` first reads the `DeepLinkItem` stored under "type" and returns null when there is none. It then picks a `DeepLinkData` subclass in a `when` and reads the payload as that class. The `else` branch takes the types without a mapping, and its comment names one that really exists: the hub's coupon link. That branch throws `NoWhenBranchMatchedException`, so a stored value that the program itself knows as a `DeepLinkItem` ends in a runtime exception instead of a result.

The signature already offers a better answer. The return type is `DeepLinkData?`, and the KDoc describes null for a missing kind and for a missing payload. To a caller, a coupon link is the same situation, because there is no `DeepLinkData` it can be given. Throwing forces every caller to guard against an exception that the KDoc does not even mention. I therefore make the `else` branch evaluate to null.

Take two stored values. With "type" set to the coupon kind and any payload under "data", the present code throws and the caller gets nothing back; afterwards `parse()` returns null and the payload is not read. With "type" set to `STORY` and a payload present, `readData(DeepLinkData.Story::class.java)` supplies the result both before and after, since that branch is not touched.

I considered keeping the exception and giving it a message that names the type. That would help whoever reads the stack trace, but the caller would still fail on a link that was stored legitimately. Adding a data class for the coupon link is another route, but it needs a new `DeepLinkData` subclass and probably handling wherever these links are consumed, which is a feature rather than the handling of an edge case. Decoding the payload as some unrelated class just to return something would be wrong, because the kind is what says how "data" should be interpreted.

The cost is that `else` also catches a `DeepLinkItem` added later without its own branch. Today that omission fails loudly, and afterwards the link is silently treated as absent. I accept this, because a forgotten mapping should not break the caller either, but the comment on the branch should say so, so that whoever adds a kind knows where it ends up. The KDoc also has to change: its two null cases become three. The header comment describes the payload read as if it always follows the kind, so it needs to say that an unmapped kind stops after the first step.

A test should store the coupon kind together with a payload and assert that `parse()` returns null, which separates this case from a missing payload. Checks on a mapped kind, such as the one expecting `DeepLinkData.DriverDocuments`, should pass unchanged. `DeepLinkParserTest` also has a call to `parser.parse()` whose result is not used; it possibly expects the exception, and if so it has to assert null instead. `DeepLinkCallable` is Java, where the compiler does not enforce the nullable return type, so it is worth checking that it handles null, although null is already a possible result there today.

@@ -3,6 +3,9 @@
  * kind under the key "type", then its payload under "data", decoded as the DeepLinkData subclass
  * that the kind selects. Both reads use the store's preferences within the store's namespace, so
  * kind and payload must sit in the same namespace.
+ *
+ * The second step only happens for a kind that has a DeepLinkData subclass. For any other kind the
+ * payload is left unread and the result is the same as when no deep link is stored.
  */
 package com.elnovio
 
@@ -11,10 +14,14 @@
 class DeepLinkParser(val reader: AttributeStore) {
 
     /**
-     * Returns null when no kind is stored, and also when a kind is stored but its payload is
-     * missing, because readData's null result is returned unchanged. For example, a stored
-     * REFERRAL reads "data" as DeepLinkData.Referral, while WEEKLY_EARNINGS reads it as
-     * WeeklyEarnings2.
+     * Returns null in each case where there is no deep link to act on:
+     * - no kind is stored;
+     * - the stored kind has no data class, such as the hub's coupon link, whatever "data" holds;
+     * - the kind has a data class but its payload is missing, because readData's null result is
+     *   returned unchanged.
+     *
+     * Otherwise the kind decides how the payload is decoded. For example, a stored REFERRAL reads
+     * "data" as DeepLinkData.Referral, while WEEKLY_EARNINGS reads it as WeeklyEarnings2.
      */
     fun parse(): DeepLinkData? {
         val type = reader.preferences.get(DeepLinkItem::class.java, reader.namespace, "type") ?: return null
@@ -38,8 +45,10 @@
             DeepLinkItem.CASHLESS -> readData(DeepLinkData.Cashless::class.java)
             DeepLinkItem.IN_APP_REVIEWS -> readData(DeepLinkData.InAppReviews::class.java)
             DeepLinkItem.STORY -> readData(DeepLinkData.Story::class.java)
-            // Types that reach this branch have no data class mapping (the hub's coupon link).
-            else -> throw NoWhenBranchMatchedException()
+            // Types that reach this branch have no data class mapping (the hub's coupon link). They
+            // cannot be expressed as DeepLinkData, so they are treated like a missing deep link.
+            // A new DeepLinkItem also ends up here until it gets its own branch above.
+            else -> null
         }
     }
 
